Pending transactions are always stamped with the moment the database write happens, not the moment the transaction was made. The task runs later on a pool thread, and a caller that saved a sale while offline and queues it afterwards has no way to keep the sale's real time on the row. Callers should be able to supply the transaction's own creation time, in epoch milliseconds, when they queue it. Existing callers that pass no time must keep today's behaviour. A supplied time that is unusable, meaning negative or in the future, should fall back to the write time.

Today run() builds a RequestState with op.createdAt = System.currentTimeMillis(), read inside the try block just before the blocking write. The only input the caller controls is the ApiClient, the set of strings plus the callback. So the stamp records when a worker thread got around to the task, not when the transaction happened. ApiClient hands the task to an executor pool, so some delay is already built in. A caller replaying transactions it recorded earlier would stamp all of them with nearly the same write time and lose their real order and time.

The fix is to let the caller pass the time along. I add a long createdAt field next to the other inputs, and a constructor that takes it between extra2 and the callback. The existing seven-argument constructor stays, because ApiClient calls exactly that shape. It now delegates to the new one with a named constant that means "stamp at write". That keeps the caller compiling and keeps its result unchanged: the row still gets the current time when run() executes.

Other ways to do this are worse. Making createdAt a mutable setter would break the pattern of public final fields that the class uses throughout. Moving the System.currentTimeMillis() call into the constructor would change the stamp for every existing caller. It would move from write time to queue time, which the task explicitly must not do. Reusing extra1 or extra2 is out of the question, because they map to userId and storeId on the row.

For the sentinel I use -1L and treat any negative value as "no caller time". Zero is a legitimate epoch value in principle, and I do not want the meaning to hinge on it. A future stamp is also suspicious. It most likely comes from a wrong device clock or a unit mix-up such as seconds versus milliseconds the other way round. It would also probably sort the row after work queued later, if the sender orders by createdAt, which still has to be checked. So any stamp greater than the current time falls back to now. Both checks happen inside run(), where now is read once, so the comparison and the fallback use the same instant.

Take two examples. A caller passes 1700000000000 and the write happens when the clock reads 1700000300000. Under the present lines the row would get 1700000300000, because there is no way to pass a time at all. Under the new lines it gets 1700000000000. If the caller passes 1700000900000 at that same moment, the value is in the future, so the row gets 1700000300000. Through the old constructor the field holds -1, and the row gets 1700000300000, exactly as today.

The retryCount line currently shares a comment that says a fresh row starts with no retries and the current time as its creation stamp. That is no longer always true, so I split it. The stamp gets its own comment describing the caller time and both fallbacks, and the retry comment keeps only the retry part. The header comment at the top of the file also gains a sentence saying where the stamp comes from.

Nothing else in run() moves. The state is still "PENDING", userId and storeId still come from extra1 and extra2, and the write still goes through DBUtil.performBlocking with the same flags and PendingOpWriter. Success and failure are still posted to the ApiClient handler in the same way. The stored format of the row is unchanged too: createdAt stays a millisecond long and only its value source changes.

A test should build the task with each constructor against an in-memory database and read the row back. With the seven-argument constructor, the stamp lies between a time taken before run() and one taken after. With a past time, the stamp equals that time exactly. With a time later than the clock, the stamp falls within the run window. With -1 or any other negative number, it also falls within the window. The test should also check that the callback still receives its success post in each case.

The new constructor's argument order is the one thing callers must get right. A long placed before the callback cannot be confused with the string arguments at compile time, and the javadoc on the field names the constant and the meaning of negative values.

@@ -1,7 +1,9 @@
 /*
  * Queues one transaction for later sending by storing it as a PENDING row in the Room database,
  * then reports success or the caught exception to the callback through the ApiClient handler.
- * run() writes synchronously, so the caller decides which thread blocks.
+ * The row's creation stamp is either the time the caller recorded the transaction or, when none
+ * is given, the time of the write. run() writes synchronously, so the caller decides which thread
+ * blocks.
  */
 package com.dalrilix.kedaimaster.managers;
 
@@ -13,6 +15,10 @@
 import ui.UiPostRunnable;
 
 public final class EnqueueTransactionTask implements Runnable {
+    /**
+     * Passed as createdAt to stamp the row with the time of the write rather than a caller time.
+     */
+    public static final long STAMP_AT_WRITE = -1L;
     public final ApiClient repository;
     public final String localId;
     public final String type;
@@ -23,6 +29,12 @@
      */
     public final String extra1;
     public final String extra2;
+    /**
+     * Creation stamp in epoch milliseconds chosen by the caller, or a negative value such as
+     * {@link #STAMP_AT_WRITE} to stamp the row when run() writes it. A stamp later than the
+     * time of the write is replaced by the time of the write.
+     */
+    public final long createdAt;
 
     public EnqueueTransactionTask( ApiClient apiClient,
                                    String localId,
@@ -31,12 +43,24 @@
                                    String extra1,
                                    String extra2,
                                    TransactionCallback callback ) {
+        this(apiClient, localId, type, payloadJson, extra1, extra2, STAMP_AT_WRITE, callback);
+    }
+
+    public EnqueueTransactionTask( ApiClient apiClient,
+                                   String localId,
+                                   String type,
+                                   String payloadJson,
+                                   String extra1,
+                                   String extra2,
+                                   long createdAt,
+                                   TransactionCallback callback ) {
         this.repository = apiClient;
         this.localId = localId;
         this.type = type;
         this.payloadJson = payloadJson;
         this.extra1 = extra1;
         this.extra2 = extra2;
+        this.createdAt = createdAt;
         this.callback = callback;
     }
 
@@ -48,6 +72,7 @@
         String extra1 = this.extra1;
         String extra2 = this.extra2;
         TransactionCallback callback = this.callback;
+        long createdAt = this.createdAt;
         ApiClient apiClient = this.repository;
         // Both outcomes are posted here, so the callback runs on that handler's thread, not on the
         // writer's.
@@ -58,8 +83,11 @@
             op.type = type;
             op.payloadJson = payloadJson;
             op.state = "PENDING";
-            op.createdAt = System.currentTimeMillis();
-            // A fresh row starts with no retries and the current time as its creation stamp.
+            long now = System.currentTimeMillis();
+            // A caller stamp is kept so a transaction recorded earlier keeps its own time; a
+            // negative stamp, or one later than now, falls back to the time of the write.
+            op.createdAt = createdAt < 0 || createdAt > now ? now : createdAt;
+            // A fresh row starts with no retries.
             op.retryCount = 0;
             op.userId = extra1;
             op.storeId = extra2;
